The channel chart shows how strong networks are relative to each other, but not how strong any of them is. There is no signal scale, and each arch is drawn only half as tall as its level, well below its own name. The chart should have a labelled dBm scale on the left, thinned out or dropped when the view is too short, and every arch should peak exactly at its network's level. Arches and network names must stay inside the plot and off the scale numbers, even on the outermost channels. Hiding network names must not hide the scale.

The chart maps a level to `peakY` by taking -95 dBm as the baseline and -30 dBm as the full `plotHeight` above it. That mapping is sound, but nothing on the chart tells the user about it. The only axis with numbers is the channel axis, and the only grid lines are the vertical ones, one per channel. A user can see that one arch is higher than another, but cannot see whether it stands for -50 or -70 dBm.

Adding a scale alone would make the chart wrong rather than merely silent. `peakY` goes into `quadraticBezierTo` as the control point, and a quadratic curve with both ends on the baseline only rises halfway to its control point. Take a `plotHeight` of 650 px and a level of -60. `peakY` is 350 px above the baseline, but the visible apex is only 175 px above it. On a linear scale from -95 to -30, that height reads as -77.5 dBm. The scale and the curve therefore have to be corrected together.

There are two ways to make the apex and the scale agree. I could squeeze the scale into the lower half of the plot to match the current arches, but that would waste half the height and halve the resolution. I prefer to move the control point to `2f * peakY - baseline`. For the -60 example, the control point is then 700 px above the baseline and the apex is at 350 px, which is exactly where -60 belongs on the scale. For -30 the control point can lie above the canvas, which is harmless, because the curve itself never rises past `peakY`.

The level mapping appears twice today, once for `peakY` and once for `strength`, each with its own 95 and 65. The scale would be a third copy. If one copy changed later, the numbers would silently stop matching the arches. I put the range in `MIN_LEVEL` and `MAX_LEVEL` and let `channelLevelFraction` and `channelLevelY` serve the arches, the colour strength and the scale lines. For -60 the fraction is 35/65 in both old expressions and in the new function, so the fill and stroke alphas keep their values.

The scale starts at -30 and goes down in steps of 10 dB, which gives -30 to -90. In a short view those numbers would collide, so `channelLevelTicks` takes the finest of 10, 20 and 30 dB whose spacing reaches a minimum gap. With a `plotHeight` of 130 px, one dB is 2 px. If the gap is 39 px, 10 dB gives only 20 px and is rejected, while 20 dB gives 40 px and is accepted, so the scale shows -30, -50, -70 and -90. When even 30 dB is too tight, the list is empty and no scale is drawn.

The numbers need room on the left, and a fixed padding would be a guess, because the text size is 22 raw pixels while the paddings are in dp. I measure the numbers and the unit with the paint that draws them and derive `leftPad` from the widest. This means `axisPaint` has to exist before the horizontal layout, so its setup moves up. `plotHeight` does not depend on `leftPad`, so there is no circular dependency. If there are no ticks, `leftPad` stays at the present 8 dp.

A scale on the left also exposes a problem with the outermost channels. `channelX` puts the first axis channel exactly at `leftPad`, so half of any arch there is drawn to the left of the plot. With a `plotWidth` of 600 px and six channels, the step is 120 px and a 20 MHz arch reaches 62.4 px past the plot edge. That is untidy today, but with a scale it would paint over the numbers.

Simply cutting the arches at the edge would leave only half an arch on the first channel, which looks like a drawing error. Instead I give every channel an equal slot and place its x in the middle of that slot. In the same example the step becomes 100 px, the first channel sits 50 px inside the plot, and a 20 MHz arch has a half-width of 52 px. Almost all of it fits.

Wide channels still exceed their slot. An 80 MHz arch in that example has a half-width of 208 px, so on the first channel it would again cross the scale. I therefore clip the two `drawPath` calls to the horizontal extent of the plot. The clip leaves the top and bottom open, so the stroke at a -30 apex and along the baseline is not shaved off. The right edge comes from `leftPad + plotWidth`, which is always to the right of `leftPad`, because `plotWidth` is at least 1.

`channelX` itself stays as it is. It spreads channels between a given left edge and width, and I pass `axisLeft` and `axisWidth` instead of the plot edges. It is a public function, so other code or tests probably call it with the current meaning. A single-channel axis also works: the step equals `plotWidth`, `axisWidth` is zero, and the channel lands in the middle of the plot.

The names need care too. The present clamp keeps only the centre of the text 4 dp inside the plot, so a long name on an outer channel can extend over the scale. I measure the name and clamp by half its width. `coerceIn` throws when its minimum exceeds its maximum, and a wider left gutter would make that happen in views that draw correctly today. The upper bound is therefore raised to at least the lower one, and in a very narrow plot the name simply starts at the left edge.

Vertically, the names do not move for a given level. The anchor already holds `peakY`, and the paddings that determine `plotHeight` are unchanged. What changes is that the arch now rises to meet the name instead of stopping halfway. For very strong networks, the existing minimum of 12 dp below `topPad` places the name inside its own arch. The shadow layer around the text is there for exactly that kind of overlap, so I accept it rather than give up plot height.

`hideLabels` guards only the block that draws the names, and the channel numbers are drawn regardless of it. The scale belongs with the channel numbers, so it is also independent of the flag, and it appears on an empty chart as well. Its lines use the same 0.1 alpha as the vertical grid so that they stay in the background.

The pure functions are the natural place for tests. `channelLevelFraction` should give 0 at -95 and below, and 1 at -30 and above. `channelLevelY` should put -60 at 350 px above the baseline for a height of 650. `channelLevelTicks` should be checked with a height that selects each step and with one that yields an empty list. The apex rule deserves a check as well: the midpoint of the baseline and the control point must equal `peakY`. The clipping and the look of the gutter are best judged on a device, with an 80 MHz network on the first channel and a long name.

@@ -1,8 +1,10 @@
 /*
  * Draws a Wi-Fi channel chart in which each network is a filled arch centred on its channel, with
- * height set by signal level and width by channel width, over a labelled channel axis.
- * ChannelGraph first picks which channels form the axis. channelX then turns a channel into an x
- * position for the grid, the ticks and the arches. While drawing arches, it collects a LabelAnchor
+ * its apex at the signal level and its width set by channel width, over a labelled channel axis and
+ * beside a dBm scale.
+ * ChannelGraph first picks which channels form the axis and which levels the scale shows. channelX
+ * then turns a channel into an x position for the grid, the ticks and the arches. channelLevelY
+ * turns a level into a y position for the scale and the arches. While drawing arches, it collects a LabelAnchor
  * per network, so that the names can be drawn afterwards on top of every arch. Everything is
  * recomputed on each invoke from the constructor values, and nothing is kept between draws.
  */
@@ -15,10 +17,20 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
+
+// Signal levels in dBm at the baseline and at the top of the plot
+private const val MIN_LEVEL = -95
+private const val MAX_LEVEL = -30
+
+// Possible distances between scale lines in dB, finest first
+private val LEVEL_STEPS = listOf(10, 20, 30)
+
+private const val LEVEL_UNIT = "dBm"
 
 /**
  * Implements (DrawScope) -> Unit, so an instance can be passed wherever a draw lambda is expected.
@@ -81,7 +93,6 @@
 
             val width = size.width
             val height = size.height
-            val leftPad = 8.dp.toPx()
             val rightPad = 8.dp.toPx()
             val topPad = 10.dp.toPx()
             val bottomPad = 20.dp.toPx()
@@ -89,13 +100,34 @@
             val baseline = height - bottomPad
             // Clamped to at least 1 px, so a view smaller than its padding does not get a negative
             // or zero plot size.
+            val plotHeight = (baseline - topPad).coerceAtLeast(1f)
+
+            val axisPaint = Paint()
+            axisPaint.isAntiAlias = true
+            axisPaint.color = textColor.toArgb()
+            // The text size is in raw pixels, unlike the dp-based paddings, so it does not scale
+            // with screen density.
+            axisPaint.textSize = 22f
+
+            val levelTicks = channelLevelTicks(plotHeight, axisPaint.fontSpacing * 1.5f)
+            // The left padding holds the scale numbers: 8 dp outside them and 4 dp between them and
+            // the plot. Without a scale only the 8 dp remain.
+            val scaleWidth = (levelTicks.map { it.toString() } + LEVEL_UNIT).maxOf { axisPaint.measureText(it) }
+            val leftPad = if (levelTicks.isEmpty()) 8.dp.toPx() else scaleWidth + 12.dp.toPx()
             val plotWidth = (right - leftPad).coerceAtLeast(1f)
-            val plotHeight = (baseline - topPad).coerceAtLeast(1f)
+
+            // Pixel distance between adjacent axis channels. Every channel owns a slot this wide and
+            // sits in its middle, which leaves room for arches on the outermost channels. The max
+            // guard keeps an empty axis from dividing by zero.
+            val step = plotWidth / max(channels.size, 1)
+            val axisLeft = leftPad + step / 2f
+            val axisWidth = plotWidth - step
 
             drawLine(lineColor, Offset(leftPad, baseline), Offset(right, baseline), strokeWidth = 1.5f)
+            drawLevelScale(levelTicks, axisPaint, leftPad, right, baseline, plotHeight)
             // Faint vertical grid line for every channel
             for (channel in channels) {
-                val x = channelX(channelIndex, channels, leftPad, plotWidth, channel)
+                val x = channelX(channelIndex, channels, axisLeft, axisWidth, channel)
                 drawLine(lineColor.copy(alpha = 0.1f), Offset(x, topPad), Offset(x, baseline), strokeWidth = 1f)
             }
 
@@ -109,15 +141,9 @@
                 (0 until 8).map { channels[(it.toFloat() * lastIndex / 7).toInt().coerceIn(0, lastIndex)] }.distinct()
             }
 
-            val axisPaint = Paint()
-            axisPaint.isAntiAlias = true
-            axisPaint.color = textColor.toArgb()
-            // The text size is in raw pixels, unlike the dp-based paddings, so it does not scale
-            // with screen density.
-            axisPaint.textSize = 22f
             axisPaint.textAlign = Paint.Align.CENTER
             for (channel in axisChannels) {
-                val x = channelX(channelIndex, channels, leftPad, plotWidth, channel)
+                val x = channelX(channelIndex, channels, axisLeft, axisWidth, channel)
                 // Ticks reach 6 dp below the baseline, and the number sits 2 dp above the bottom
                 // edge, inside the 20 dp bottom padding.
                 val tickEnd = 6.dp.toPx() + baseline
@@ -129,12 +155,9 @@
             networks.forEachIndexed { index, network ->
                 val channel = network.channel
                 val level = network.level
-                val x = channelX(channelIndex, channels, leftPad, plotWidth, channel)
-                // Signal level mapped from -95..-30 dBm onto the plot height
-                val peakY = baseline - (level.coerceIn(-95, -30) + 95f) / 65f * plotHeight
-                // Pixel distance between adjacent axis channels. The max guard keeps a one-channel
-                // axis from dividing by zero.
-                val step = plotWidth / max(channels.size - 1, 1)
+                val x = channelX(channelIndex, channels, axisLeft, axisWidth, channel)
+                // Same mapping as the scale lines, so the apex can be read against them
+                val peakY = channelLevelY(level, baseline, plotHeight)
                 val channelWidth = (network.channelWidth ?: 20).coerceAtLeast(20)
                 val widthFactor = (channelWidth / 20f).coerceAtLeast(1f)
                 // A missing or narrower width counts as 20 MHz. For example, 20 MHz gives
@@ -144,13 +167,14 @@
 
                 val path = Path()
                 path.moveTo(x - halfWidth, baseline)
-                // peakY is only the control point. A quadratic curve's apex lies halfway between
-                // the baseline and peakY, so the drawn arch is half as tall as the mapped level.
-                path.quadraticBezierTo(x, peakY, halfWidth + x, baseline)
+                // A quadratic curve's apex lies halfway between the baseline and its control point,
+                // so the control point goes twice as high as peakY to put the apex on peakY.
+                val controlY = 2f * peakY - baseline
+                path.quadraticBezierTo(x, controlY, halfWidth + x, baseline)
                 // Closing adds a straight edge back along the baseline, so the fill is bounded.
                 path.close()
 
-                val strength = ((level + 95f) / 65f).coerceIn(0f, 1f)
+                val strength = channelLevelFraction(level)
                 // Cycles through 0, 0.12 … 0.60 for indices 0–5, so the first network uses
                 // baseColor unchanged and later ones shift toward the green accent.
                 val tintShift = (index % 6) * 0.12f
@@ -167,10 +191,14 @@
                 // The stroke below runs from 0.55 to 0.90.
                 val fillColor = tint.copy(alpha = (0.28f * strength + 0.12f).coerceIn(0.12f, 0.42f))
                 val strokeColor = tint.copy(alpha = (0.35f * strength + 0.55f).coerceIn(0.5f, 0.95f))
-                drawPath(path, fillColor)
-                drawPath(path, strokeColor, style = Stroke(width = 2.8f, cap = StrokeCap.Round))
+                // Wide arches on outer channels exceed their slot. Cutting them at the plot sides
+                // keeps them off the scale numbers.
+                clipRect(left = leftPad, right = leftPad + plotWidth) {
+                    drawPath(path, fillColor)
+                    drawPath(path, strokeColor, style = Stroke(width = 2.8f, cap = StrokeCap.Round))
+                }
                 // Arches are drawn in list order, so later networks cover earlier ones. The anchor
-                // keeps the control-point y, above the visible apex.
+                // keeps the y of the apex.
                 anchors.add(LabelAnchor(network, x, peakY, strokeColor))
             }
 
@@ -193,8 +221,12 @@
                     if (name.length > 14) {
                         name = name.take(13) + "\u2026"
                     }
-                    // Keeps the centred text 4 dp inside the plot edges.
-                    val labelX = anchor.x.coerceIn(4.dp.toPx() + leftPad, right - 4.dp.toPx())
+                    // Keeps the whole centred name 4 dp inside the plot edges. In a plot narrower
+                    // than the name, the left edge wins, so the range is never inverted.
+                    val halfName = labelPaint.measureText(name) / 2f
+                    val minX = leftPad + 4.dp.toPx() + halfName
+                    val maxX = (right - 4.dp.toPx() - halfName).coerceAtLeast(minX)
+                    val labelX = anchor.x.coerceIn(minX, maxX)
                     val peakLabelY = (anchor.y - 8.dp.toPx()).coerceAtLeast(12.dp.toPx() + topPad)
                     // Stagger neighbouring labels over three rows
                     val labelY = (peakLabelY - 10.dp.toPx() * (index % 3)).coerceAtLeast(12.dp.toPx() + topPad)
@@ -204,6 +236,32 @@
             }
         }
     }
+
+    /**
+     * Draws a faint line and a number for each level in [ticks], and the unit below the numbers on
+     * the row of the channel numbers. Draws nothing without ticks. Leaves [paint] right-aligned.
+     */
+    private fun DrawScope.drawLevelScale(
+        ticks: List<Int>,
+        paint: Paint,
+        leftPad: Float,
+        right: Float,
+        baseline: Float,
+        plotHeight: Float,
+    ) {
+        if (ticks.isEmpty()) return
+        val canvas = drawContext.canvas.nativeCanvas
+        val textX = leftPad - 4.dp.toPx()
+        // drawText takes the y of the text baseline, so this shift centres a number on its line.
+        val centerShift = (paint.ascent() + paint.descent()) / 2f
+        paint.textAlign = Paint.Align.RIGHT
+        for (tick in ticks) {
+            val y = channelLevelY(tick, baseline, plotHeight)
+            drawLine(lineColor.copy(alpha = 0.1f), Offset(leftPad, y), Offset(right, y), strokeWidth = 1f)
+            canvas.drawText(tick.toString(), textX, y - centerShift, paint)
+        }
+        canvas.drawText(LEVEL_UNIT, textX, size.height - 2.dp.toPx(), paint)
+    }
 }
 
 /**
@@ -216,3 +274,22 @@
     // + 300·2/3 = 208. A single-channel axis puts it at leftPad.
     return leftPad + plotWidth * index / max(channels.size - 1, 1)
 }
+
+/** The position of [level] between -95 dBm (0) and -30 dBm (1). Levels outside are clamped. */
+fun channelLevelFraction(level: Int): Float =
+    (level.coerceIn(MIN_LEVEL, MAX_LEVEL) - MIN_LEVEL).toFloat() / (MAX_LEVEL - MIN_LEVEL)
+
+/** The y of [level], from [baseline] for the weakest level to [plotHeight] above it. */
+fun channelLevelY(level: Int, baseline: Float, plotHeight: Float): Float =
+    baseline - channelLevelFraction(level) * plotHeight
+
+/**
+ * The levels to show on the scale, from -30 dBm downwards, in the finest step that keeps them at
+ * least [minGap] pixels apart. Empty when even the coarsest step is too tight.
+ */
+fun channelLevelTicks(plotHeight: Float, minGap: Float): List<Int> {
+    val pxPerDb = plotHeight / (MAX_LEVEL - MIN_LEVEL)
+    // For example, 130 px give 2 px per dB, so a gap of 39 px needs the 20 dB step.
+    val tickStep = LEVEL_STEPS.firstOrNull { it * pxPerDb >= minGap } ?: return emptyList()
+    return (MAX_LEVEL downTo MIN_LEVEL step tickStep).toList()
+}
